The fake binder in the parcel IPC test only behaves for `transact`. Every other call returns null. That breaks any `IBinder` method with a primitive return: `pingBinder`, `isBinderAlive` and `unlinkToDeath` throw a NullPointerException on unboxing. `hashCode` does too, and `equals` never holds even for the same object. The proxy tests will crash for a reason that has nothing to do with the proxy as soon as `RemoteProxy` checks liveness or puts the binder in a collection. The test should behave like a live binder for these calls, and that behaviour should be pinned by a test of its own. The request parcels the test obtains are also never recycled.

The helper `binder(codes, replyWriter)` builds an `IBinder` through `java.lang.reflect.Proxy`. Its invocation handler starts with one guard: if the method name is not `transact`, it returns null. For `transact` it records the code, lets the test write the reply, rewinds it and returns true. That is enough while `RemoteProxy.transactAndRead` calls nothing but `transact`, but the guard is wrong for most of the interface.

A dynamic proxy unboxes whatever the handler returns into the declared return type. `pingBinder()`, `isBinderAlive()` and `unlinkToDeath(...)` return a primitive `boolean`. Returning null for them throws a NullPointerException. The same happens for `hashCode()`, which `Proxy` also routes through the handler and which returns `int`. `equals(...)` throws the same way instead of reporting that the proxy equals itself, and `toString()` yields null. So if `RemoteProxy` starts checking `isBinderAlive()` before it transacts, or keeps its binder in a hash-based structure, the proxy test fails with an NPE from inside the fake. That says nothing about the code under test.

I want the handler to answer every method sensibly, and I don't want the `transact` path touched. A switch on the method name does that. The `transact` case breaks out to the existing recording code unchanged. `equals` compares by identity, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` returns a fixed label. `pingBinder` and `isBinderAlive` return true, because a binder that answers transactions is by definition alive. Returning false there would make the fake contradict itself and could send `RemoteProxy` down a dead-binder branch the tests don't mean to exercise. Everything else falls to a small helper that returns the default for the declared return type: false for `boolean`, 0 for `int`, null otherwise. Null also covers `void` methods such as `linkToDeath` and object-returning ones such as `queryLocalInterface` and `getInterfaceDescriptor`.

Another option is to special-case just the one or two methods `RemoteProxy` might call. That breaks again the next time the proxy touches a method nobody listed. Another is to stub the fake with a mocking library. The file uses none, and the hand-rolled proxy is its chosen style. A type-driven default is short and covers the whole interface.

Two examples make the change concrete. Under the present handler, `binder(codes, w).pingBinder()` returns null from the handler, and the proxy's unboxing throws a NullPointerException. Under the new handler it returns true, and `codes` stays empty because no transaction happened. Likewise `hashCode()` goes from an NPE to the identity hash, and `binder.equals(binder)` goes from an NPE to true.

The fix needs its own test so it cannot quietly regress. The new test builds a fake and asserts that `pingBinder` and `isBinderAlive` are true. It asserts that `queryLocalInterface` is null, that `unlinkToDeath` returns false, and that the binder equals itself and hashes to its identity hash. Finally it asserts that `codes` is still the empty list, which shows the non-transact calls are not miscounted as transactions. `unlinkToDeath` takes a `DeathRecipient`, and an empty lambda satisfies it. The test needs `assertTrue` and `assertFalse`, so those two static imports come in alongside the existing assertions.

Recycling is the second, smaller defect. Both proxy calls pass `Parcel.obtain()` straight into `transactAndRead` and drop the reference. The test recycles the returned reply but never the request parcel. `RemoteProxy` probably leaves the request to its caller, as binder conventions expect, so the test should hold the request in a local and recycle it. In the failing case the call throws by design, so the recycle belongs in a `finally` around the `assertThrows` and the message check. That way the parcel is released even if one of the assertions fails.

The existing checks stay as strict as they are now. The reply is still read as `"answer"`, the exception is still an `IllegalStateException` with message `"boom"`, and `codes` must still end as `[5, 6]`. The comment inside the handler about codes collected across both proxies is still true, because only the `transact` case reaches that code. The class comment still describes `binder()` correctly too.

The `transact` branch itself doesn't change. It still casts `args[0]` to the code, writes into `args[2]` and rewinds it. So the two existing proxy cases observe exactly the same replies as before. The only difference for them is that an incidental liveness, equality or hashing call no longer explodes.

@@ -7,8 +7,10 @@
 package app.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.IBinder;
 import android.os.Parcel;
@@ -47,8 +49,22 @@
     private static IBinder binder(List<Integer> codes, java.util.function.Consumer<Parcel> replyWriter) {
         return (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class<?>[] {IBinder.class},
                 (proxy, method, args) -> {
-                    if (!method.getName().equals("transact")) {
-                        return null;
+                    switch (method.getName()) {
+                        case "transact":
+                            break;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "fake IBinder";
+                        case "pingBinder":
+                        case "isBinderAlive":
+                            // A binder that answers transactions is alive; false would contradict it.
+                            return true;
+                        default:
+                            // Null would fail to unbox for primitive returns such as unlinkToDeath.
+                            return defaultValue(method.getReturnType());
                     }
                     // Codes are collected across both proxies in the test, so the list ends as [5,
                     // 6].
@@ -62,6 +78,31 @@
                 });
     }
 
+    /** The value a non-transact binder method answers with: false, 0 or null by return type. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        return null;
+    }
+
+    @Test
+    public void binder_answersNonTransactCallsLikeALiveBinder() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        IBinder binder = binder(codes, reply -> reply.writeNoException());
+        assertTrue(binder.pingBinder());
+        assertTrue(binder.isBinderAlive());
+        assertNull(binder.queryLocalInterface("descriptor"));
+        assertFalse(binder.unlinkToDeath(() -> {}, 0));
+        assertTrue(binder.equals(binder));
+        assertEquals(System.identityHashCode(binder), binder.hashCode());
+        // None of these calls is a transaction, so no code is recorded.
+        assertEquals(List.of(), codes);
+    }
+
     @Test
     public void remoteProxy_returnsTheReplyOrRethrows() throws Exception {
         List<Integer> codes = new ArrayList<>();
@@ -71,15 +112,22 @@
         }));
         // The returned reply is already past the no-exception header, so the next read is the
         // string.
-        Parcel reply = answering.transactAndRead(Parcel.obtain(), 5);
+        Parcel data = Parcel.obtain();
+        Parcel reply = answering.transactAndRead(data, 5);
         assertEquals("answer", reply.readString());
         reply.recycle();
+        data.recycle();
 
         RemoteProxy failing = new RemoteProxy(binder(codes, reply2 -> reply2.writeException(new IllegalStateException("boom"))));
         // The exception written into the reply is read back and thrown in the caller, message
         // included.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> failing.transactAndRead(Parcel.obtain(), 6));
-        assertEquals("boom", e.getMessage());
+        Parcel failingData = Parcel.obtain();
+        try {
+            IllegalStateException e = assertThrows(IllegalStateException.class, () -> failing.transactAndRead(failingData, 6));
+            assertEquals("boom", e.getMessage());
+        } finally {
+            failingData.recycle();
+        }
         assertEquals(List.of(5, 6), codes);
     }
 }
